In the full-screen image viewer, every page always shows its caption together with the image, and nothing lets a visitor put the text away to look at the picture alone. Screens using this viewer should be able to opt in to letting a tap on the image hide the captions, and another tap bring them back. The choice should hold for all pages while swiping and survive the screen being recreated. A page that has no image must keep its caption. Screens that do not opt in must behave exactly as they do now.

Today instantiateItem puts the caption into tvCaption, looks up ivImage, and starts the Glide load when there is a file name and the activity is still alive. After that the page is left alone. No listener is attached here and the adapter holds no state about captions, so a viewer screen has no way to say that the text should step aside. With long captions, the text and the picture compete for the same page for as long as it is open.

The adapter is the right place for this, because it is what builds the pages and knows which ones have an image. An activity or fragment that wanted the same effect would have to dig through the pager's children for tvCaption, and would miss every page built later during a swipe. The gallery detail activity and the agenda detail fragment both create this adapter, so doing it once here also saves writing it twice.

It has to be an option that starts off. Both of those callers use the existing constructor, and I don't want their images to start consuming taps without being asked. So the constructor stays as it is and I add a setter, setCaptionToggleEnabled. While the flag is false, instantiateItem does not touch the listener, the clickable state or the caption's visibility, and the only extra work is remembering the page in a list.

The hidden state belongs to the adapter and not to a single page. A pager normally keeps neighbours built next to the current page, so flipping only the tapped page would make the caption reappear on the next swipe. I therefore keep the live pages in imagePages, add to it in instantiateItem, remove from it in destroyItem, and run through the list whenever the state flips. Pages built afterwards pick up the current state as they are created. Dropping the page in destroyItem matters, since otherwise the list would hold on to views the pager has finished with.

Pages without a file need care. The present comment says the caption is set even when the load is skipped, so that such a page still shows its text. If hiding captions applied there too, the visitor would land on a blank page, possibly with nothing to tap to undo it. I split the condition into hasFile and the activity check, and only pages with a file go into imagePages. The load itself still runs under exactly the same combined condition as before.

Take an item with file a.jpg and caption "Main hall", followed by one with an empty file name and caption "Opening hours". Under the present lines the first page shows image and text, a tap triggers nothing in this adapter, and the second shows only its text. With the option on, a tap on the first image makes "Main hall" invisible, the second page still reads "Opening hours", and a second tap brings "Main hall" back. With the option off, both pages look and respond as they do now.

For hiding I choose View.INVISIBLE over View.GONE. GONE gives the caption's space back, which could make the image shift or rescale under the finger, depending on how the layout arranges the two. INVISIBLE leaves the geometry alone, so only the text disappears. If the caption probably sits beside the picture instead of over it, the space stays empty, which I find a fair price for a picture that doesn't jump.

The listener goes on the image and not on the page root. That matches what the visitor is aiming at, and it still works if the image view handles touches itself, in which case a listener on the root might never fire. One Android detail matters when the option is switched off again: setOnClickListener makes a view clickable even when it is passed null. So applyCaptionToggle calls setClickable afterwards with the flag's value, otherwise a disabled page would go on swallowing taps. The setter also refreshes pages that already exist, so it doesn't matter whether a screen calls it before or after handing the adapter to the pager.

For recreation, PagerAdapter already offers saveState and restoreState, which ViewPager calls as part of its own instance state. Using them means a screen needs no extra bundle handling, provided the pager has an id so that its state is saved at all, which still has to be checked in the layouts. With the option off, saveState falls through to the superclass. restoreState only records the flag if the option is not on yet, and the setter then applies it, so that order works as well.

Turning the option off shows the captions again, because the visibility depends on both flags, but the visitor's last choice is remembered and comes back if the option is turned on later. That is the same rule that makes a restore before enabling work, so I would rather document it on the setter than add a reset.

A test should pin down that with the option off the image has no click listener and the caption stays visible. With it on, a tap on one page should hide the caption on a second live page and on one instantiated afterwards, while a page with an empty or null file name keeps its text. Two further cases are worth having: a destroyed page is no longer changed by later taps, and the state from saveState, given to a fresh adapter before or after enabling, produces hidden captions.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.torritra.ifp.R;
 import com.torritra.models.statecall.offline.ListCustomSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
      */
     private final List<?> items;
     private final GeneralHelper helper;
+    private static final String STATE_CAPTIONS_HIDDEN = "captions_hidden";
+    /** The pages now in the pager that have an image file; only these can have their caption hidden. */
+    private final List<View> imagePages = new ArrayList<>();
+    private boolean captionToggleEnabled = false;
+    private boolean captionsHidden = false;
 
     public GalleryPagerAdapter(Activity activity, Context context, String sourceType, List<?> items) {
         this.activity = activity;
@@ -50,6 +58,57 @@
         this.sourceType = sourceType;
         this.items = items;
         helper = new GeneralHelper(context);
+    }
+
+    /**
+     * Lets a tap on an image hide the captions of all image pages, and another tap show them again.
+     * Off by default. Turning it off shows the captions, but the last choice is kept and applies
+     * again once it is turned back on.
+     */
+    public void setCaptionToggleEnabled(boolean enabled) {
+        if (captionToggleEnabled == enabled) {
+            return;
+        }
+        captionToggleEnabled = enabled;
+        refreshImagePages();
+    }
+
+    private void refreshImagePages() {
+        for (View page : imagePages) {
+            applyCaptionToggle(page);
+        }
+    }
+
+    private void applyCaptionToggle(View page) {
+        View image = page.findViewById(R.id.ivImage);
+        image.setOnClickListener(captionToggleEnabled ? v -> {
+            captionsHidden = !captionsHidden;
+            refreshImagePages();
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        image.setClickable(captionToggleEnabled);
+        // INVISIBLE keeps the caption's space, so the image does not move when the text goes.
+        page.findViewById(R.id.tvCaption).setVisibility(captionToggleEnabled && captionsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        if (!captionToggleEnabled) {
+            return super.saveState();
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            captionsHidden = ((Bundle) state).getBoolean(STATE_CAPTIONS_HIDDEN);
+            if (captionToggleEnabled) {
+                refreshImagePages();
+            }
+        }
     }
 
     /** Where an image of this source is downloaded from. */
@@ -78,8 +137,15 @@
         ((TextView) page.findViewById(R.id.tvCaption)).setText(caption == null ? "" : caption);
         ImageView image = page.findViewById(R.id.ivImage);
         // The caption is set even when the image load is skipped, so a page with no file still
-        // shows its text.
-        if (fileName != null && !fileName.isEmpty() && !activity.isDestroyed()) {
+        // shows its text. Such a page stays out of imagePages, so hiding captions never blanks it.
+        boolean hasFile = fileName != null && !fileName.isEmpty();
+        if (hasFile) {
+            imagePages.add(page);
+            if (captionToggleEnabled) {
+                applyCaptionToggle(page);
+            }
+        }
+        if (hasFile && !activity.isDestroyed()) {
             Glide.with(context).load(imageUrl(helper, sourceType, fileName)).placeholder(R.drawable.section_image_placeholde_wide).into(image);
         }
         // The page must be added to the container here and returned as its own key, because
@@ -93,6 +159,7 @@
         // The object is the view returned by instantiateItem, so it can be removed from the
         // container directly.
         container.removeView((View) object);
+        imagePages.remove(object);
     }
 
     @Override
